When the person-details service answers with a non-success status, such as a single object carrying only a "message" other than "success", the screen tries to read contact fields from that object before it looks at the status. The read fails, and the user gets "Server is updating, please try again..." and is sent to the login screen instead of simply being told there are no records. The travel history and symptom screens built on this one inherit the same fault. A non-success status should end in "No Records Found", and rows should be parsed only from successful responses.

Today the response listener walks the array once and does two things per object in the same loop: it overwrites `message` with the object's "message" value and immediately calls `row(obj)` and adds the result to `rows`. Only after the loop does it compare `message` with "success" and decide between building the adapter and showing "No Records Found". So the status check comes last, but the row parsing happens for every object regardless of what the status turns out to be.

The default `row` reads "eventtime", "personalname", "mobileno" and "eventdate" with `getString`, which throws JSONException when a key is absent. A status-only reply carries none of those keys, so the very first object of a failure response throws inside the loop. Control jumps to the catch block, which logs and calls `showAlert("Server is updating,please try again...", true)`. The "No Records Found" branch, which is clearly meant for this case, is unreachable whenever the failure object lacks row fields. The comment next to that branch even mentions an empty array as the only way to reach it.

Taking an input of one object, {"message":"failure"}: under the present lines `message` becomes "failure", then `row` throws on "eventtime", and the user sees the server-updating alert with the `true` flag, which as I understand the alert helper also takes them to the login screen. Under the new lines the status is read first, comes out as "failure", `row` is never called, and the user sees "No Records Found" with `false`, so OK only closes this screen. For a normal reply such as two objects each with the four contact fields and "message":"success", both versions pass both objects to `row`, build the adapter from the two models and set it on the recycler view.

The subclasses for travel history and symptoms override `row` with their own keys, so they hit exactly the same path; their overrides will also throw on a status-only object. Fixing the ordering in the base class therefore fixes all three screens at once, and I do not want to push a "check for the key first" burden onto every override. The hook's contract should simply be that it only sees objects from a response already known to be successful, and I will say so in its doc comment.

An alternative the code half suggests is to catch the exception per object and skip it, or to use `optString` in `row`. Both are wrong for this file: swallowing a missing key on a genuinely successful response would hide a real server change and show a partial list, whereas today such a response rightly ends in the server-updating alert. I want that behaviour kept. Another option would be to check each object's message inside the same loop and skip non-success ones, but that would change the rule that the last object decides, and would let a mixed array produce a list that today would not be shown.

So I split the handling into two passes over the array. The first pass reads "message" from every object, exactly as strictly as now (`getString`, so a missing "message" still throws and still lands in the same catch), and remembers the last value. If that value is not "success", ignoring case as before, the "No Records Found" alert is shown and nothing else happens. Only when the status is success does a second pass call `row` on every object and add the results to `rows`, after which the adapter is built through the `adapter` hook and set on the recycler view, followed by `notifyDataSetChanged`, unchanged in order.

I pull this out of the anonymous listener into three small private methods: one that reads the status, one that fills the rows, and one that ties them together and drives the view. The listener keeps its try/catch and its unconditional `hidepDialog()` at the end, so the dialog handling and the text and flag of the catch-branch alert stay the same. The rows pass carries the unchecked suppression because it calls `add` on the raw list; the request method keeps its annotation, which is harmless.

The status pass uses a local variable and assigns `message` only once at the end, so the field still ends up holding the last object's value, matching its documentation. I also clear `message` together with `rows` at the start of each request. That makes the field's doc honest: it is null for an empty array and never carries over a status from an earlier reply, and a request that fails at the transport level leaves it null rather than stale.

Edge cases: an empty array makes both passes do nothing, the status stays null, and "No Records Found" is shown, just as today. A non-JSONObject element still fails the cast in the first pass and is caught by the listener's `catch (Exception e)`, giving the server-updating alert as before. A successful response in which one object misses a row key still throws from the second pass into the same catch, so that path is unchanged. A failure response that happens to contain full row fields behaves the same as before in what the user sees, only now `row` is no longer called needlessly.

Because `rows` is now filled only on success, the list is empty whenever "No Records Found" appears; previously it could already hold a row for every object before the failure was noticed. Nothing reads `rows` in that branch, so this only tightens the state, and the field comment gets a sentence saying so.

Several comments become false and need mending: the file header says `onResponse` passes each object to `row` and then checks the last message; the `row` doc says a missing key is caught by the caller without saying when it is called; the `message` field doc says null only for an empty array; and the reset comment mentions only the list. The inline comments about "last one decides", the hook result being added whatever it returns, and the empty-array case move along with the code they describe.

Nothing visible to callers changes in shape: `title`, `endpoint`, `row` and `adapter` keep their signatures and access, so both subclasses still compile and override them as they do now, and the adapter that launches this activity by class is unaffected. The request body, URL and the "success" comparison stay as they are, so the server contract is untouched.

A test should pin down three things: a response of [{"message":"failure"}] never invokes `row` and leads to "No Records Found" with the finishing-only alert; a successful response with two complete objects yields two rows passed to `adapter`; and a successful response with a missing contact key still produces the server-updating alert. The same failure case is worth asserting through one subclass to show the hook is shielded there too.

@@ -2,9 +2,11 @@
  * Fetches and lists data for the person chosen in DistrictPersonMenu_Activity and serves as a
  * template for similar person screens. onCreate labels the screen with the overridable title,
  * shows the person's name and, if online, posts persondetailsid to the base URL plus endpoint.
- * onResponse passes each response object to row, and only if the last object's message is
- * "success" does it build the list through adapter. Subclasses change title and endpoint in an
- * initializer and override row and adapter. The request, status check and dialogs stay here.
+ * onResponse first reads the "message" of every response object, and only if the last one is
+ * "success" does it pass each object to row and build the list through adapter. A response
+ * whose status is anything else is never handed to row, so it ends in "No Records Found" rather
+ * than in a parse failure. Subclasses change title and endpoint in an initializer and override
+ * row and adapter. The request, status check and dialogs stay here.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -60,13 +62,14 @@
     TextView tv_username, tv_activity_name;
     RecyclerView recycler_view_persons;
     /**
-     * message keeps the "message" value of the last response object and is null if the array is
-     * empty.
+     * message keeps the "message" value of the last response object. It is cleared before each
+     * request, so it is null if the array is empty or no response has been read yet.
      */
     String android_id, message;
     double longitude, latitude;
     /**
-     * A raw list so that row can return any model type; it is created anew for each request.
+     * A raw list so that row can return any model type; it is created anew for each request and
+     * filled only from a response whose status is success.
      */
     ArrayList rows;
     private ProgressDialog pDialog;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Default row hook: turns one response object into a close-contact model. A missing key throws
-     * JSONException, which the caller catches.
+     * Default row hook: turns one response object into a close-contact model. It is called only
+     * once the response's status is known to be success, so a status-only object never reaches
+     * it. A missing key throws JSONException, which the caller catches.
      */
     protected Object row(JSONObject obj) throws JSONException {
         return new Distwiseclosecontact(obj.getString("eventtime"), obj.getString("personalname"),
@@ -131,10 +135,61 @@
         return new PersonDistrictWiseCloseContactAdapter(this, rows);
     }
 
+    /**
+     * Reads the status of a response without touching any row fields. Every object must carry a
+     * "message" key, as before; the value of the last one is kept in message and returned. An
+     * empty array gives null.
+     */
+    private String readStatus(JSONArray response) throws JSONException {
+        String status = null;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = (JSONObject) response.get(i);
+            // Overwritten for each object, so only the last one decides whether the list is
+            // shown.
+            status = obj.getString("message");
+        }
+        message = status;
+        return status;
+    }
+
+    /**
+     * Turns every object of a successful response into a row through the row hook. Only called
+     * after readStatus has returned "success".
+     */
+    @SuppressWarnings("unchecked")
+    private void readRows(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = (JSONObject) response.get(i);
+            // The hook's result is added whatever it returns, so subclasses decide the row type.
+            rows.add(row(obj));
+        }
+    }
+
+    /**
+     * Handles a response that arrived without a transport error. A status other than "success"
+     * shows "No Records Found" without parsing any row; only a successful response is parsed, so
+     * a missing row key there still throws to the caller, which reports the server as updating.
+     */
+    private void showResponse(JSONArray response) throws JSONException {
+        // An empty array leaves the status null, which does not match "success" and leads to
+        // "No Records Found".
+        if (!"success".equalsIgnoreCase(readStatus(response))) {
+            // false means OK only finishes this screen, returning to the one below.
+            showAlert("No Records Found", false);
+            return;
+        }
+        readRows(response);
+        RecyclerView.Adapter listAdapter = adapter(rows);
+        recycler_view_persons.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     private void GetPersonDetails_JsonArrayResponse() {
-        // Reset on each call so the list never holds rows from an earlier response.
+        // Reset on each call so neither the list nor the status carries over from an earlier
+        // response.
         rows = new ArrayList();
+        message = null;
         showpDialog();
         String url = Utils.urlmain + endpoint;
         JSONArray jsonArray = new JSONArray();
@@ -160,26 +215,9 @@
                             Log.e("RespJsonList---->>", response.toString());
                         }
                         try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = (JSONObject) response.get(i);
-                                // Overwritten for each object, so only the last one decides
-                                // whether the list is shown.
-                                message = obj.getString("message");
-                                // The hook's result is added whatever it returns, so subclasses
-                                // decide the row type.
-                                rows.add(row(obj));
-                            }
-                            // An empty array leaves message null, which does not match "success"
-                            // and leads to "No Records Found".
-                            if ("success".equalsIgnoreCase(message)) {
-                                RecyclerView.Adapter listAdapter = adapter(rows);
-                                recycler_view_persons.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                // false means OK only finishes this screen, returning to the one
-                                // below.
-                                showAlert("No Records Found", false);
-                            }
+                            // The status is read before any row is parsed, so a non-success
+                            // reply is reported as having no records instead of failing in row.
+                            showResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (Utils.showLogs == 0) {
